A listener passed to setSurfaceListener after the surface has been created never hears about it. The creation callback has already been dropped, so the listener waits for a surface that is already there, and the next call it gets may be the destruction.

A newly set listener should be told at once about a surface that exists, in either view mode and, for a texture, with its current size. Setting the same listener again must not repeat the call, and a surface already destroyed must not be announced. Replaced listeners still get no farewell call.

The creation and destruction callbacks in this class do one thing: if surfaceListener is non-null at that moment, they pass the event on, and otherwise they do nothing. setSurfaceListener is equally plain and only stores the reference. Between the two, nothing remembers that a surface exists. The class comment admits as much when it says that events arriving before the listener is set are dropped, not replayed.

That makes the class sensitive to ordering in a way its callers cannot easily control. The platform decides when the surface appears, usually once the view is attached and laid out, while the listener arrives whenever the owning code is ready. If the owner is late, or swaps one listener for another during playback, the new listener gets no creation call. Creation is normally the cue for handing the surface to a player, so the likely result is a blank picture until the view happens to lose and regain its surface.

Take texture mode as an example. The surface becomes available at 1080 by 607, later resizes to 1920 by 1080, and only then is a listener set. Today the availability event finds a null listener, the size change hits an empty method, and the setter stores the reference, so the listener receives nothing at all. With the change, the setter calls onSurfaceTextureAvailable on it with the view's texture, 1920 and 1080 before it returns.

The second example runs the other way. In SurfaceView mode the surface is created and then destroyed, and a listener is set afterwards. Today it hears nothing, and that is correct, because there is nothing to draw on. It must stay that way, which rules out simply storing the last creation event and replaying it. What I need is whether the surface exists now, so I keep a flag that goes up in the creation callback and down in the destruction callback, regardless of whether anyone is listening.

I considered asking the views directly when the listener is set, since a TextureView can say whether it is available and a holder's Surface can say whether it is valid. That needs less state, but those answers do not line up exactly with the callbacks. During onSurfaceTextureDestroyed, for instance, the view still holds its texture, so a listener installed from inside that call would be handed a surface on its way out. A flag driven by the same callbacks that drive forwarding keeps the replay consistent with what a punctual listener would have been told.

For the same reason the flag changes before the event is forwarded. If a listener reacts to creation by installing another listener, the flag is already up and the second one gets its call. If it does so during destruction, the flag is already down and the second one gets none. Changing the flag after forwarding would get both cases wrong.

The texture itself is a different matter, and there I do ask the view. It is tempting to keep the SurfaceTexture that arrived with the availability callback, but TextureView lets other code replace its texture, and players do that to keep one alive across detaches. Swapping releases the previous texture, so a remembered reference could point at something dead. getSurfaceTexture returns whichever one the view uses at the time of the replay. In the other mode the holder comes from getHolder, which needs no bookkeeping either.

The size has to be remembered, because the creation call carries a width and height and the originals can be out of date. I record them on availability and again in onSurfaceTextureSizeChanged, which is empty now. I still do not forward size changes, so a listener that is already in place sees no difference there. SurfaceView mode needs no size, since surfaceCreated takes only the holder.

The replay happens synchronously inside the setter. Posting it to the view would open a gap in which the surface could be destroyed, and the posted work would have to check everything again. The price is that a caller must be ready for the callback when it sets the listener, so the method comment has to say so. It should also mention the main thread, where the view callbacks arrive, because the new fields have no locking.

Only a real change of listener triggers the replay. Setting the one already in place compares equal by reference and stays silent, so code that sets its listener defensively does not see creation twice. Going through null and back does replay, which is reasonable, because the listener may have missed a destruction and a new creation in between. The replaced listener gets no destruction call, as now, since its surface has not gone away. Any caller that works around the gap by fetching the surface itself after a late set would now also get the callback; I expect that to be rare, but it still has to be checked.

Tests should pin down, in both modes, that a listener set before creation gets exactly one creation call and that one set afterwards also gets exactly one. For the texture case they should check that the size is the latest reported one and that a swapped texture is the one delivered. They should also cover silence after destruction, when the same listener is set twice and when null is passed. The class comment changes along with the behaviour, since its last sentence would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Wraps either a TextureView or a SurfaceView, chosen once in the constructor. It forwards
  * creation and destruction of the drawing surface to one optional SurfaceListener. The mode
- * decides which pair of listener methods fires. Size changes and frame updates are ignored. Events
- * that arrive before setSurfaceListener is called are dropped, not replayed.
+ * decides which pair of listener methods fires. Frame updates are ignored. Size changes are not
+ * forwarded either, but the latest size of a SurfaceTexture is remembered. A listener that is set
+ * while the surface already exists is told of its creation at once. A surface that was destroyed
+ * before the listener was set is never reported to it.
  */
 package com.vivo.mobilead.extendvideo;
 
@@ -21,6 +23,14 @@
     private SurfaceView surfaceView;
 
     private SurfaceListener surfaceListener;
+
+    // True from the view's creation callback until its destruction callback, whether or not a
+    // listener is set.
+    private boolean surfaceAlive;
+
+    // Latest size reported for the SurfaceTexture. Unused when the view is a SurfaceView.
+    private int textureWidth;
+    private int textureHeight;
 
     public VSurfaceView(Context context, int mode) {
         // Any mode other than V_TEXTURE, including V_SURFACE, builds a SurfaceView. Only one of
@@ -45,6 +55,11 @@
     private TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+            // The state changes before forwarding, so that a listener set from inside the
+            // forwarded call is treated correctly too. The other callbacks do the same.
+            surfaceAlive = true;
+            textureWidth = width;
+            textureHeight = height;
             if (surfaceListener != null) {
                 surfaceListener.onSurfaceTextureAvailable(surfaceTexture, width, height);
             }
@@ -52,11 +67,14 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
+            // Not forwarded, only kept for a listener that is set later.
+            textureWidth = width;
+            textureHeight = height;
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+            surfaceAlive = false;
             if (surfaceListener != null) {
                 surfaceListener.onSurfaceTextureDestroyed(surfaceTexture);
             }
@@ -74,6 +92,7 @@
     private SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            surfaceAlive = true;
             if (surfaceListener != null) {
                 surfaceListener.surfaceCreated(holder);
             }
@@ -86,6 +105,7 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            surfaceAlive = false;
             if (surfaceListener != null) {
                 surfaceListener.surfaceDestroyed(holder);
             }
@@ -95,8 +115,31 @@
     /**
      * Replaces any earlier listener. Passing null stops forwarding without unregistering from the
      * view.
+     *
+     * <p>If the surface already exists, a newly set listener gets the creation call before this
+     * method returns, so it must be ready for it. Setting the listener that is already in place
+     * does not repeat the call. A replaced listener gets no destruction call. Call this on the main
+     * thread, where the view callbacks arrive.
      */
     public void setSurfaceListener(SurfaceListener listener) {
+        boolean changed = listener != surfaceListener;
         this.surfaceListener = listener;
+        if (changed && listener != null && surfaceAlive) {
+            replayCreation(listener);
+        }
+    }
+
+    /**
+     * Reports the existing surface to a listener that missed its creation. Only valid while
+     * surfaceAlive is true.
+     */
+    private void replayCreation(SurfaceListener listener) {
+        if (textureView != null) {
+            // The view's SurfaceTexture may have been swapped since it was first reported, so the
+            // view is asked for the current one.
+            listener.onSurfaceTextureAvailable(textureView.getSurfaceTexture(), textureWidth, textureHeight);
+        } else {
+            listener.surfaceCreated(surfaceView.getHolder());
+        }
     }
 }
